The serial wrapper keeps stopRead and stopWrite flags that close raises, but nothing ever looks at them. Both receive methods spin on the port's byte count regardless. Two problems follow. A receive already waiting when the port is closed cannot be released by the flag. A negative error count from the port is treated as data, so the loop falls through to a read. Receives should stop waiting and return their usual empty result once close has been called or the port reports an error. Closing and reopening a port, as at a baud change, must still leave later transfers working.

Both receive overloads start with the same empty loop, `while(serialPort.bytesAvailable() == 0);`, and only then read from comIn. After a successful read they clear stopRead under stopReadMutex. close raises stopRead and stopWrite under their locks, then closes comOut, comIn and the port. So the flag is written in three places and read in none. The class comment describes the flags as if they govern the transfers, but today they are bookkeeping with no effect.

This matters because receive is the one call in the class that can wait with no limit. The transfer code reads version bytes, product numbers and length bytes one receive() at a time. If the device stops answering, the calling thread sits in that loop indefinitely. The natural way out is for some other thread to call close, and close already raises stopRead for exactly that purpose. But the waiting loop never checks stopRead, so it keeps polling bytesAvailable on a port that is being torn down.

The loop condition has a second weakness. It ends on any nonzero count, and jSerialComm reports failure from bytesAvailable as a negative number. A count of -1 is not zero, so the loop exits and the code goes straight into comIn.read() or readFully. What happens then depends on the state of a stream that is probably closed or broken. Most likely it is an IOException, which is printed and answered with 0 or a zeroed array. But the loop has no business treating an error count as "data ready".

I want a single wait routine that both receive methods share, since their loops are identical. It checks stopRead under stopReadMutex on each pass. It returns true as soon as bytesAvailable is positive. It returns false if stopRead is set or the count is negative. Each receive then returns its existing empty result when the wait fails: receive() returns ch while it is still 0, and receive(len) returns arr while it is still all zeros. These are the same values the methods already return when the read throws IOException. Callers see nothing new in the failure case, only that it now comes promptly and without touching a closed stream.

I keep the wait a plain spin rather than adding a sleep. The receive() javadoc explicitly says it waits without sleeping. The reopened port runs at 1000000 baud, so the transfer code probably counts on picking bytes up immediately. Taking stopReadMutex on every pass adds some cost to the spin, but the lock is uncontended almost all the time. I also considered checking the public stopRead field without the lock. Every other access in the class goes through the mutex, though, and mixing styles on the same field would make the visibility guarantees depend on luck, since the field is not volatile.

Once the flag is honoured, a new problem appears. close leaves stopRead true, and nothing lowers it until a receive completes. A receive can no longer complete while the flag is up, so the flag would stay up for good. The transfer code does exactly this sequence: it calls serial.close(), then serial.openPort(1000000), then goes on to receive length bytes. With only the wait change, every receive after that reopen would bail out at once. So both openPort overloads must lower both flags once the port is open and the streams are taken, just before returning true. I put that in a small private helper so the two overloads stay in step. It clears stopWrite as well, so the reopened port starts with both flags in the state close did not leave them.

I clear the flags only on the success path. If openPort returns false, the object has no usable port. A receive would fail anyway, and leaving stopRead as close set it keeps a stale receive from waiting on a port that never opened. On success, the flags are lowered after getInputStream, so they go down only once the streams a receive would use actually exist.

When the wait gives up, I deliberately leave stopRead as it is. The receives clear it only after a real transfer. Once close has raised it, every further receive on that object should return immediately until the port is opened again, and that is what leaving it alone gives. The comment on the wait routine says so, so nobody later adds a reset there.

I leave transmit alone. A write is bounded by the port's write handling and cannot spin the way the receive loop does. Guarding it with stopWrite would only add a use-after-close check, and that is not what is wrong here.

Take a thread blocked in receive() while the device is silent, with another thread calling close. Today the first thread keeps calling bytesAvailable. If the port answers 0 it spins on. If it answers -1 it falls into comIn.read() on a stream close has just shut, and probably gets "FileTransfer:receive()" printed and 0 returned. With the change, the next pass through the wait sees stopRead true and receive() returns 0 without reading or printing. A receive(4) in the same situation returns four zero bytes either way, but now it gets there without calling readFully on a closed stream.

Now take the baud change: close, then openPort(1000000) succeeds, then len_h = serial.receive(). Today stopRead is true after close, but nobody reads it, so the receive waits for the byte and then sets stopRead back to false. With the change, openPort lowers stopRead before returning true, so the wait goes on to poll the port and returns the byte as before. Without the clearing in openPort, this same call would return 0 at once, which is why the two parts belong together.

A receive called before any openPort behaves as today. stopRead starts false, so the wait reaches serialPort.bytesAvailable() on a null serialPort and throws a NullPointerException, which neither receive catches. That is unchanged, and it is not this task's concern.

The class comment and both receive javadocs currently say the methods spin until bytes arrive and then read, and that is no longer the whole story. I update the header to say that the receives give up when stopRead is set or the port reports an error. It also now says the flags are lowered by a successful openPort as well as after each transfer. Each receive's javadoc states what it returns in that case: 0 for the single-char form, len zero bytes for the array form.

A test should use a port stub whose bytesAvailable stays at 0. It starts receive() on one thread, calls close on another, and checks that receive returns 0 promptly and that the input stream's read was never called. A second test makes bytesAvailable return -1 and checks the same outcome for receive(3): a zeroed array of length 3 and no readFully. A third calls close, then a successful openPort, then feeds one byte, and checks that receive returns that byte and that stopRead ends up false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one jSerialComm serial port for byte and char traffic. Call setPort to name the port, then
  * one openPort overload to open it and take its streams, before transmit, receive or close. The
- * two receive methods spin until the port reports bytes, then read. stopRead and stopWrite are
- * cleared after each transfer and set by close, each under its own lock.
+ * two receive methods spin until the port reports bytes, then read; they give up without reading
+ * once close has set stopRead or the port reports an error count. stopRead and stopWrite are set
+ * by close and cleared by a successful openPort and after each transfer, each under its own lock.
  */
 package com.pritalor.FlexSpeakPackage;
 
@@ -73,6 +74,7 @@
 				serialPort.setComPortTimeouts(500, 500, 500);    		    		    
 				comOut = serialPort.getOutputStream();
 				comIn = serialPort.getInputStream();
+				clearStops();
 				return true;
 			}catch(Exception e)
 			{
@@ -96,11 +98,28 @@
 				serialPort.setComPortTimeouts(500, 500, 500);    		    		    
 				comOut = serialPort.getOutputStream();
 				comIn = serialPort.getInputStream();
+				clearStops();
 				return true;
 			}catch(Exception e)
 			{
 				System.out.println(" SerialIO::openPort " + e);
 				return false;
+			}
+		}
+
+		/**
+		 * Lowers stopRead and stopWrite for a freshly opened port, so that a close before a
+		 * reopen, as at a baud change, does not abort the transfers that follow.
+		 */
+		private void clearStops()
+		{
+			synchronized(stopReadMutex)
+			{
+				stopRead = false;
+			}
+			synchronized(stopWriteMutex)
+			{
+				stopWrite = false;
 			}
 		}
 
@@ -137,14 +156,16 @@
 		
 		/**
 		 * Waits without sleeping until a byte is ready, then returns it as a char; an
-		 * end-of-stream read of -1 comes back as 0xFFFF.
+		 * end-of-stream read of -1 comes back as 0xFFFF. If close sets stopRead, or the port
+		 * reports an error count, while it waits, it returns 0 without reading.
 		 */
 		public char receive()
 		{ 
 			char ch = 0;
 			try
 			{
-				while(serialPort.bytesAvailable() == 0);
+				if(!waitForData())
+					return ch;
 			    ch = (char)comIn.read(); 			    
 			    synchronized(stopReadMutex)
 				{
@@ -175,15 +196,39 @@
 			return ret_val;
 		}
 		/**
+		 * Spins until the port reports at least one byte and returns true. Returns false, leaving
+		 * stopRead as it is, once close has set stopRead or bytesAvailable reports a negative
+		 * count, so a receive waiting on a port that is being shut down can give up.
+		 */
+		private boolean waitForData()
+		{
+			while(true)
+			{
+				synchronized(stopReadMutex)
+				{
+					if(stopRead)
+						return false;
+				}
+				int n = serialPort.bytesAvailable();
+				if(n > 0)
+					return true;
+				if(n < 0)
+					return false;
+			}
+		}
+
+		/**
 		 * Blocks until at least one byte is ready; if the stream fails before len bytes arrive,
-		 * the rest of arr stays zero.
+		 * the rest of arr stays zero. If close sets stopRead, or the port reports an error count,
+		 * while it waits, it returns len zero bytes without reading.
 		 */
 		public byte[] receive(int len)
 		{ 
 			byte[] arr = new byte[len];
 			try
 			{
-				while(serialPort.bytesAvailable() == 0);
+				if(!waitForData())
+					return arr;
 				// A single read may return fewer than len bytes, so reading goes on until arr is full.
 				new DataInputStream(comIn).readFully(arr, 0, len);
 			    synchronized(stopReadMutex)
